The load path cache remembers misses, and a remembered miss stays until something stores a real path for the same class triple. If a decoder or transcoder that could serve the triple is registered after the first failed lookup, the cache still answers "known miss". We need a way to make the cache forget its misses while keeping the real paths it holds. A lookup that was already under way when the misses were forgotten must also be able to avoid storing its outdated miss afterwards. Existing calls for storing and reading paths should behave as they do now.

The cache gives three answers for a class triple: a real path, EMPTY_PATH for a known miss, or null when it has nothing. The miss is written in putLoadPath, which turns a null path into EMPTY_PATH before the put. That is a sound way to avoid resolving the same hopeless triple repeatedly, but it treats a miss as permanent. A miss is only true for the set of decoders and transcoders that existed when it was worked out, and this class offers no operation that says the set has changed.

Take InputStream, Bitmap and Drawable as the triple. A first lookup gives null, the caller resolves nothing and calls putLoadPath with a null path, and the map now holds EMPTY_PATH. If a decoder for that triple is registered afterwards, getLoadPath still returns EMPTY_PATH, and a caller that trusts the answer never resolves again. With the new clearEmptyPaths called after the registration, the entry is gone, getLoadPath returns null, and the caller resolves afresh and finds the decoder.

The cache map is a public field, so a caller could call clear on it under the right lock. I don't want that to be the answer: it throws away every real path along with the misses, and it makes outside code responsible for the locking. A real path found earlier still works after a registration, although it may not include the newest decoder. Refreshing those is a separate question, and I keep this to misses, where the stale answer is a plain failure. The header comment already names isEmptyPath as the check for a known miss, so clearEmptyPaths uses the same check to pick its entries.

Removing entries alone leaves a gap. A thread can see null, start resolving against the old set of components, and end up with a null path. Meanwhile another thread registers the decoder and clears the misses. The first thread then stores its miss, and the stale answer is back with nothing left to remove it. Holding the cache lock while resolving would close the gap, but it would block every other lookup for the duration, and the resolving happens in the caller anyway.

So I add a counter, missGeneration, which clearEmptyPaths raises under the same lock that guards the map. A caller reads it through getMissGeneration before it starts resolving and hands it to a new putLoadPath overload with the result. If the path is a miss and the counter has moved on, the overload stores nothing. In the example the caller reads 0, the clearing raises the counter to 1, and the late null path arrives with 0 and is dropped. The next lookup gets null and resolves again. A miss resolved with generation 1 is stored as EMPTY_PATH as usual.

A real path is stored whatever its generation, because an older resolution that succeeded is still usable. The overload treats an explicit EMPTY_PATH like null, since both mean a miss once they are in the map. The comparison is for inequality, so the counter wrapping around does no harm in practice. The order matters for whoever registers components: register first, then clear. Clearing first would let a lookup take the new generation, resolve without the new component and store a miss that counts as current.

The five-argument overload checks the generation and stores inside one synchronized block, so no clearing can slip between the two. It delegates to the existing putLoadPath, which takes the same lock again; Java monitors are reentrant, so that is safe. The four-argument method keeps its body and its unconditional store, so present callers get what they get today. The code that registers components still has to call clearEmptyPaths, and the resolving code probably wants to move to the overload; neither follows from this class alone. The header comment says null means the triple was never stored, which stops being the whole truth, so I correct it.

A test should store one real path and one null path, clear, and check that the real path is still returned and the other triple gives null. It should then store a null path with the old generation and expect null from the lookup, store it with the current generation and expect EMPTY_PATH, and store a real path with the old generation and expect that path back.

@@ -2,8 +2,12 @@
  * Caches the LoadPath for each data, resource and transcode class triple in an ArrayMap keyed by
  * MultiClassKey, with every map access synchronized on the map. putLoadPath stores EMPTY_PATH for
  * a null path, so getLoadPath has three outcomes: a real path, EMPTY_PATH for a known miss
- * (checked with isEmptyPath), or null when the triple was never stored. Lookups borrow a pooled
- * key through obtainKey.
+ * (checked with isEmptyPath), or null when the triple was never stored or its miss was dropped by
+ * clearEmptyPaths. Lookups borrow a pooled key through obtainKey.
+ *
+ * A miss only holds for the components registered when it was resolved. Call clearEmptyPaths after
+ * registering a component, and pass getMissGeneration, read before resolving, to putLoadPath so
+ * that a miss resolved before the clearing is not stored after it.
  */
 package app.registry;
 
@@ -37,6 +41,8 @@
     public final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
     // Key object reused between lookups.
     public final AtomicReference<MultiClassKey> pendingKey = new AtomicReference<>();
+    // Raised each time the cached misses are dropped. Guarded by cache.
+    private int missGeneration;
 
     @SuppressWarnings("unchecked")
     public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> getLoadPath(Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
@@ -52,6 +58,13 @@
         pendingKey.set(key);
 
         return loadPath;
+    }
+
+    // Read this before resolving a path, then hand it to putLoadPath together with the result.
+    public int getMissGeneration() {
+        synchronized (cache) {
+            return missGeneration;
+        }
     }
 
     public final MultiClassKey obtainKey(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
@@ -79,4 +92,29 @@
             cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), path == null ? EMPTY_PATH : path);
         }
     }
+
+    // Stores like the method above, but skips a miss that was resolved before the last
+    // clearEmptyPaths. A real path is stored whatever its generation.
+    public void putLoadPath(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, LoadPath<?, ?, ?> path, int generation) {
+        synchronized (cache) {
+            boolean isMiss = path == null || isEmptyPath(path);
+            if (isMiss && generation != missGeneration) {
+                return;
+            }
+            putLoadPath(dataClass, resourceClass, transcodeClass, path);
+        }
+    }
+
+    // Drops every cached miss and keeps the real paths.
+    public void clearEmptyPaths() {
+        synchronized (cache) {
+            missGeneration++;
+            // Walks backwards so that removing an entry does not shift the ones still to visit.
+            for (int i = cache.size() - 1; i >= 0; i--) {
+                if (isEmptyPath(cache.valueAt(i))) {
+                    cache.removeAt(i);
+                }
+            }
+        }
+    }
 }
